On the reserved cash screen, pressing OK sends the new amount straight away, exactly as typed. A mistyped digit changes the reserve before the user can catch it. Please ask for confirmation first, showing the new amount and, when it is known, the current one. Nothing should be sent unless the user agrees, and declining should leave the typed amount in place for correction.

Once the typed text gets past the format check, the OK handler shows the progress dialog, builds a FundExpiryRequest, puts the amount in exactly as typed and sends it. The only safeguard is that format check, and the header comment says it looks for nothing more than digit groups separated by dots. That says whether the text resembles a number, not whether it is the number the user meant. Someone who wants 1000 and types 10000 passes it without trouble, and the request leaves on the same tap. Since the amount governs reserved money, the screen needs a point where the user can compare and back out.

A tighter format check would not help with this, because 10000 is as well formed as 1000. An upper limit would be a guess, as nothing here states what a sensible maximum is. The screen does have a read-only current amount field, so putting that value next to the new one gives the user the comparison that reveals a slip. I use the platform AlertDialog with its own positive and negative buttons, which needs two imports and no layout work. The sending code moves as it stands into its own method, which the positive button calls, so the request contents and the listener that receives the response do not change.

With a current amount of 500 and 10000 typed, the present lines show the progress dialog and send 10000 at once. With the new lines the user first sees 当前预留金额：500 and, on the next line, 修改后金额：10000. Choosing 确定 sends 10000 as before; choosing 取消 closes the dialog and sends nothing. An input such as 1.2.3 is made of digit groups between dots, so it gets through today and is sent; it will still get through, but the user now sees it spelled out before agreeing. I leave the format rule alone, since changing what is accepted is a separate question.

The current amount may be empty when OK is pressed, most likely because the initial load has not succeeded. A label with nothing after it would look broken, so that line is left out and only the new amount appears. The progress dialog has to start after confirmation, otherwise declining would leave it running with no response on its way. Declining does not touch the amount field, so the typed text stays ready to correct. ReserveCashHandler calls clearAmount and loadReserveInfo on this activity, and neither needs to change. The header comment says the request is sent on OK, which stops being true, so it has to be reworded.

A test should pin down that pressing OK with a valid amount sends nothing by itself, that confirming sends one request carrying the typed text unchanged, and that cancelling sends none and keeps the input. It should also cover the message with the current amount filled and with it empty.

@@ -2,11 +2,14 @@
  * Lets the user change a reserved fund amount. On create it sets up a single-currency spinner,
  * read-only current amount and time fields, an editable amount field with a custom keyboard, and
  * an optional prompt from config, then calls loadReserveInfo. The initial FundModifyRequest and
- * the FundExpiryRequest sent on OK both go to one ReserveCashHandler, so every response of this
- * screen reaches it. Before sending, the amount is only checked as digit groups separated by dots.
+ * the FundExpiryRequest sent once the user confirms after OK both go to one ReserveCashHandler, so
+ * every response of this screen reaches it. Before the user is asked to confirm, the amount is only
+ * checked as digit groups separated by dots.
  */
 package com.wellebex.winner.application.hsactivity.trade.fund;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -118,12 +121,38 @@
 					}
 				}
                 
-                showProgressDialog();
-                FundExpiryRequest req = new FundExpiryRequest();
-                // The amount is sent exactly as typed, without conversion.
-                req.setReserveAmount(amount);
-                TradeRequests2.sendCommandNoForce(req, this.requestListener);
+                confirmReserveAmount(amount);
             }
         }
     }
+    
+    //提交前确认预留金额
+    private void confirmReserveAmount(final String amount) {
+        String message = "修改后金额：" + amount;
+        String current = currentMoneyEdit.getText().toString();
+        // The current amount is left out while its field is still empty.
+        if(!StringUtils.isEmpty(current)){
+            message = "当前预留金额：" + current + "\n" + message;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("修改预留金额")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitReserveAmount(amount);
+                    }
+                })
+                // Only closes the dialog; the typed amount stays for correction.
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    
+    private void submitReserveAmount(String amount) {
+        showProgressDialog();
+        FundExpiryRequest req = new FundExpiryRequest();
+        // The amount is sent exactly as typed, without conversion.
+        req.setReserveAmount(amount);
+        TradeRequests2.sendCommandNoForce(req, this.requestListener);
+    }
 }
